The review screen forgets everything the user entered unless it is sent. If someone picks stars and types a comment, then goes back to check the order, or the save fails and they give up for now, reopening the same item shows an empty form and the rating is back at 1. Please keep an unsent review on the device for each purchased item, and bring back its comment and stars when that item is opened again, with a short message saying so. Once the server accepts the review, nothing of it should remain.

The rating lives in a plain field that starts at 1, and the comment lives only in the EditText held by edtComment. onCreate fills the header views and then goes straight to the GetIP request, so every new instance of the screen begins from nothing. Nothing in that start-up tail looks for earlier input, and no step of the screen's life there writes any down.

That matters most because of how the save ends. As the comment in onPostExecute says, a failure shows the server message and keeps the screen open for another try. That works while the user stays. If they leave and come back later, the text is gone, and so is the star choice, which is a poor reward for having written a careful review.

Take an item whose odiId is 8812. The user taps the third star, types 很好 and presses back. Today the next visit creates a fresh instance with rating at 1 and no text supplied by this class. With the new behaviour, leaving writes 很好 under comment_8812 and 3 under rating_8812. On the next visit restoreDraft puts the text back, sets rating to 3 and passes starIds[2] to selectStars, which lights stars 0 to 2.

I considered onSaveInstanceState first, since onCreate already receives a Bundle. It would cover rotation or the system recreating the activity, but saved state is dropped when the user finishes the screen with back, and that is the main case here. A small private SharedPreferences file covers both, because onPause runs before the old instance goes away in either case and the next onCreate reads what it wrote.

Another option is a dialog on back asking whether to discard the text. That only guards one exit, says nothing about the process being killed while in the background, and makes the user decide something they should not have to think about. Quietly keeping the input is simpler, and it leaves the way out of the screen as it is.

The key has to identify the item. odiId is read from the same row that fills the header and is one of the values sent with the comment, so it is the natural choice. I infer that it is distinct for each purchased item; productId probably would not be, since the same product can be bought twice. If odiId is empty, I neither store nor restore anything, because otherwise every such item would share one draft and a comment could turn up under the wrong product.

There is a subtlety in the rating. The field's own comment says that saving without tapping a star sends 1, so the value 1 alone cannot tell a deliberate single star from no choice at all. If I stored plain rating, a user who only typed text would come back to one lit star they never touched. A starChosen flag settles this: the draft holds 0 when no star has been picked, and restoring 0 leaves the stars and the default alone.

As a second example, the same item gets the text 很好 and no star. The draft then holds 很好 and 0. On return the comment reappears, selectStars is not called, and rating remains 1, so saving sends the same rating as it would have on the first visit. The draft does not change what an untouched star row means.

The flag is best set inside selectStars, since that is where a choice becomes visible, and a restored rating goes through the same method. It also means that opening a restored review and leaving again without touching anything stores the same rating rather than falling back to 0. The comment there claims that an id outside starIds changes nothing, which would no longer be strictly true, so I narrow it to say that such an id redraws nothing.

The success path needs care. It calls finish, and finishing leads to onPause, which would happily write the review straight back after it had been cleared. So the successful reply first sets commentSent, then clears the draft, and onPause skips saving when that flag is set. Without it, an accepted review would come back as an unsent one if the item were ever opened again. The failure branch needs nothing extra: the flag stays false, and leaving afterwards stores the text as usual.

A reply may also arrive after the user has already left. In that case onPause has stored the draft, and the success branch removes it when it runs, provided the task still delivers its result to the old instance, which I expect but should check. A rotation while the request is under way is less tidy: the new instance holds its own copy of the text and may store it again when it pauses. I accept that, because it errs towards keeping the user's words.

Clearing the comment without having picked a star should remove the draft rather than store an empty one, so saveDraft calls clearDraft when there is no text and no choice. On restore I put the cursor at edtComment.length() instead of the stored string's length, in case the layout limits the input and setText keeps less than it was given. The stored star count is checked against starIds before it is used as an index.

The message about the restored review is useful when the user opens the item afresh, but it would be noise after every rotation. onCreate can tell the two apart by whether savedInstanceState is null, so it passes that on and only a fresh opening shows the toast. The order list and the order detail screen both open this activity for a result; they need pass nothing new, and setResult(RESULT_OK) followed by finish still closes the screen after a successful save.

A test should pin down the round trip: three stars and some text, leave, reopen with the same odiId, and expect that text, three lit stars and rating at 3. It should also check that a different odiId starts empty, that text without a star comes back with no star lit by this code, and that emptying an untouched form removes the entry. The most valuable case is a successful reply followed by onPause, after which neither key for the item may exist, since that is the one a later cleanup could most easily break.

@@ -3,10 +3,13 @@
  * in the "comment" extra, into productIndo, fills the header views from it and starts a GetIP
  * request; onPostExecute stores the returned address in ip. Tapping one of five star views sets
  * rating and redraws the stars. The save button sends rating, ip and the Base64 comment through
- * ProductAddComment, and a successful reply closes the screen with RESULT_OK.
+ * ProductAddComment, and a successful reply closes the screen with RESULT_OK. A review that has not
+ * been sent is kept on the device as a draft for its item: onPause stores it, onCreate brings it
+ * back, and a successful reply removes it.
  */
 package com.obnofen.device;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -46,9 +49,26 @@
 	private int[]starIds;//imageview控件的id数组
 	/**
 	 * Runs from 1 to 5, one more than the index of the tapped star in starIds; saving without
-	 * tapping a star sends 1.
+	 * tapping a star sends 1, unless a draft brought back an earlier choice.
 	 */
 	private int rating=1;//判断评价的等级
+	/**
+	 * Preference file holding the unsent reviews. Each item has two entries, whose keys are the
+	 * prefixes below followed by its "odiId".
+	 */
+	private static final String DRAFT_PREFS = "evaluate_draft";
+	private static final String DRAFT_COMMENT = "comment_";
+	private static final String DRAFT_RATING = "rating_";
+	/**
+	 * True once stars have been lit by a tap or from a draft. It tells a chosen rating of 1 from
+	 * the default, which a draft stores as 0.
+	 */
+	private boolean starChosen = false;
+	/**
+	 * True after the server accepted the review, so that the onPause caused by finish() does not
+	 * store it again.
+	 */
+	private boolean commentSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +96,18 @@
 		setEText(R.id.tv_commodity_sum, String.format(getString(R.string.tv_quality_format), productIndo.getInt("quantity")));
 		setEText(R.id.tv_present_price, String.format(getString(R.string.tv_price_format),productIndo.getFloat("price")));
 
+		// Only a fresh opening announces the draft; after a rotation the message would be noise.
+		restoreDraft(savedInstanceState == null);
+
 		new MyAsyncTask(this, GetIP.class).run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!commentSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -96,12 +127,69 @@
 				UI.showToast(this, result.msg);
 				// RESULT_OK tells the caller the comment was stored; a failure only shows the
 				// server message and keeps the screen open for another try.
+				commentSent = true;
+				clearDraft();
 				setResult(RESULT_OK);
 				finish();
 			}else {
 				UI.showToast(this, result.msg);
 			}
 		}
+	}
+
+	/**
+	 * Puts the unsent review of this item, if there is one, back into the comment field and stars.
+	 * @param announce whether to tell the user that a draft was restored
+	 */
+	private void restoreDraft(boolean announce) {
+		final String odiId = productIndo.getString("odiId");
+		// Without an id all such items would share one draft.
+		if (TextUtils.isEmpty(odiId)) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		final String comment = drafts.getString(DRAFT_COMMENT + odiId, "");
+		final int stars = drafts.getInt(DRAFT_RATING + odiId, 0);
+		if (TextUtils.isEmpty(comment) && stars == 0) {
+			return;
+		}
+		edtComment.setText(comment);
+		edtComment.setSelection(edtComment.length());
+		if (stars >= 1 && stars <= starIds.length) {
+			rating = stars;
+			selectStars(starIds[stars - 1]);
+		}
+		if (announce) {
+			UI.showToast(this, "已恢复上次未提交的评价");
+		}
+	}
+
+	/**
+	 * Stores the current comment and rating for this item, or removes its draft if the user has
+	 * neither typed anything nor chosen a star.
+	 */
+	private void saveDraft() {
+		final String odiId = productIndo.getString("odiId");
+		if (TextUtils.isEmpty(odiId)) {
+			return;
+		}
+		final String comment = edtComment.getText().toString();
+		if (TextUtils.isEmpty(comment) && !starChosen) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_COMMENT + odiId, comment)
+				.putInt(DRAFT_RATING + odiId, starChosen ? rating : 0)
+				.apply();
+	}
+
+	private void clearDraft() {
+		final String odiId = productIndo.getString("odiId");
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_COMMENT + odiId)
+				.remove(DRAFT_RATING + odiId)
+				.apply();
 	}
 
 	@Override
@@ -160,7 +248,8 @@
 	private void selectStars(int target) {
 		// Every case lights stars 0 through the tapped index with starhh and resets the rest to
 		// star; e.g. gu_wen_start3 lights indexes 0 to 3 and clears 4, while gu_wen_start4 clears
-		// none. An id outside starIds changes nothing.
+		// none. An id outside starIds redraws nothing.
+		starChosen = true;
 		switch (target) {
 		case R.id.gu_wen_start0:
 					int [] unSeleted0 = new int []{starIds[1],starIds[2],starIds[3],starIds[4]};
